Every fiscal printer operation carries its own copy of the same failure handling: log the exception, set the error flag, store the exception, build the localized message from a resource key plus the exception text, and then close the connection while only logging close failures. That is eight copies of the same contract. A change to how failures are reported, or to how the connection is torn down, has to be repeated in every operation, and a new operation has to copy the block again. We want the contract stated once and shared, with results, messages and return values left unchanged for callers.

Each public operation in this class has the same shape. It reads the connection type and URL, builds a printer, opens a PrinterConnection inside a try, sends its commands, and ends with a catch block and a finally block. Printing an invoice or a credit note, reading the last invoice or credit note number, reprinting either document, and printing the X and Z reports all work this way. The catch block runs the same four statements every time: Log.e(e), status.setError(true), status.setException(e), and status.setMessage with the bundle text for one key, then ": " and e.getMessage(). After that it returns false, or null for the two number readers. The finally block wraps connection.close() in its own try and only logs what that throws.

The only thing that changes between the eight copies is the resource key. Everything else is repeated by hand. That repetition is the weakness. The class header promises one behaviour: any exception is logged and copied into the caller's Status with a localized message. Nothing in the code holds that promise in one place. If someone later wants the message built differently, or wants close handled some other way, they must find and edit eight blocks and hope none is missed. A ninth operation would copy the block once more.

I want one definition of failure reporting and one of connection teardown, and every operation should call them. Failure reporting becomes a private static method. It takes the Status, the message key and the exception, and it runs the four statements in the order they run today. Teardown becomes a private static method that takes the PrinterConnection, closes it, and logs any exception. Each catch block shrinks to a call with its own key, followed by the same return it has now. Each finally block shrinks to a single call.

I considered a bigger rewrite. A single runner could own connect, stream acquisition, failure handling and close, and each operation would hand it a callback holding its command sequence. That would remove more duplication. But every method body would have to move into an anonymous class, and all of it would be re-indented. The local variables the bodies capture, such as the customer and the related invoice, would have to become final. The change would be several times larger for little extra gain. The return conventions also differ: the boolean operations return false on failure, while the number readers return null and may legitimately return a null number on success. A shared runner would need a sentinel to tell those cases apart. Keeping the try blocks where they are avoids all of that. The catch and finally still sit next to the code whose failure they describe.

I also considered leaving the return statement inside the shared reporter. That cannot work, because a helper cannot return from its caller. Each catch has to keep its own return false or return null. This is useful anyway, because the reader sees at the call site what a failure yields.

The order of side effects must not change. Today the log entry comes first, then the error flag, then the exception, and the message last. The bundle lookup happens while the message is being built. The helper keeps exactly that sequence. A status listener, or a test that records calls in order, should see no difference. The message is still the looked-up text, a colon and a space, and then e.getMessage().

Take a concrete case. Suppose printZReport fails because cancelExistingTransaction throws an exception whose message is "port busy". Today the status ends up with error true, that exception, and the bundle text for FISCAL_PRINTER_PANAMA_PRINT_Z_REPORT_ERROR followed by ": port busy", and the method returns false. With the shared reporter, the same key is passed and the same four effects happen, so the status holds the same three values and the return is still false. If the exception has no message, the text still ends in ": null", because the concatenation is unchanged.

Now take a failure while closing. Suppose getLastFiscalInvoiceNumber reads its number, say "0000000123", and then connection.close() throws. Today the inner catch in finally logs that exception, and the method returns "0000000123" because the return value was already computed inside the try. The teardown helper catches and logs the same way and never rethrows, so the caller still gets "0000000123". Close failures still never touch the Status and never change the result. The comment that used to sit above connection.close() in printOrder moves into the helper's description, because that is now where the guarantee is kept.

Some comments describe this area. The comment above the return inside the try of the invoice number reader says the finally block still closes the connection, and it stays true. The catch comment in printOrder says the caller only sees false plus the error details in status. It stays next to the call, because that is still exactly what happens. The class header says the connection is closed in a finally block and that exceptions are logged and copied into the Status. I extend that sentence to say both are done through shared helpers, so the header points a reader to them.

The variable names need a check. The teardown helper declares its own catch variable. It lives in a separate method, so it cannot clash with the e of the calling catch, just as the nested catch in the old finally could not. The reporter's exception parameter is typed as Exception, matching what every catch here declares. Status.setException already accepts that type, since it is called with the same value today. The resource bundle's getString with a single key is already used in these blocks, so no new bundle keys are needed. Every key passed to the reporter is one of the eight already in use.

Nothing outside the class changes. The public signatures, return types and constants stay the same, and both helpers are private. CustomerOrder calls hasFiscalPrinterConfigured, which has no try block and is untouched, so that call compiles and behaves as before.

A test should pin down the contract once for each operation, since that is the point of sharing it. It should make connect throw, then assert that the boolean operations return false and the number readers return null. It should assert that the status carries the error flag and the exact exception instance, and that the message starts with that operation's bundle text followed by ": " and the exception message. A second case should make close throw after a successful operation, and assert that the original result comes back while the status stays unmarked. Running the same assertions across all eight operations is what would catch a key passed to the wrong method, which is the one new way this arrangement could go wrong.

@@ -2,8 +2,9 @@
  * Sends fiscal documents and reports to a fiscal printer and reads its counters, using one static
  * method per operation. Each public operation reads the connection type and URL from
  * Configuration, builds a Printer command object, opens a PrinterConnection and sends commands
- * over its output and input streams, closing the connection in a finally block. Any exception is
- * logged and copied into the caller's Status with a localized message, and the method then returns
+ * over its output and input streams, closing the connection in a finally block through a shared
+ * helper that only logs close failures. Any exception is logged and copied into the caller's Status
+ * with a localized message by one shared reporting routine, and the method then returns
  * false or null instead of throwing. Invoices and credit notes use the same order of steps: cancel
  * any open transaction, customer data, product lines with their complimentary discounts, order
  * discounts, then payments.
@@ -98,18 +99,10 @@
         } catch (Exception e) {
           // Catches failures from connecting, sending or the printer, so the caller only sees
           // false plus the error details in status.
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_PRINT_FISCAL_INVOICE_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_PRINT_FISCAL_INVOICE_ERROR", e);
           return false;
         } finally {
-          try {
-            // A failure while closing is only logged and does not change the returned value.
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
         return true;
     }
@@ -159,17 +152,10 @@
           // Add payments
           addPayments(printer, outputStream, inputStream, order);
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_PRINT_CREDIT_NOTE_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_PRINT_CREDIT_NOTE_ERROR", e);
           return false;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
         return true;
 
@@ -199,17 +185,10 @@
           // caller gets the number; on failure null is returned.
           return lastInvoiceNumber;
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_LAST_INVOICE_NUMBER_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_LAST_INVOICE_NUMBER_ERROR", e);
           return null;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
 
     }
@@ -236,17 +215,10 @@
 
           return lastCreditNoteNumber;
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_LAST_CREDIT_NOTE_NUMBER_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_LAST_CREDIT_NOTE_NUMBER_ERROR", e);
           return null;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
 
     }
@@ -279,17 +251,10 @@
           printer.reprintInvoice(outputStream, inputStream, invoiceNumberWithoutSerial);
 
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_PRINT_LAST_INVOICE_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_PRINT_LAST_INVOICE_ERROR", e);
           return false;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
         return true;
 
@@ -320,17 +285,10 @@
           printer.reprintCreditNote(outputStream, inputStream, lastCreditNoteNumber);
 
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_PRINT_LAST_CREDIT_NOTE_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_PRINT_LAST_CREDIT_NOTE_ERROR", e);
           return false;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
         return true;
 
@@ -357,17 +315,10 @@
           printer.printZReport(outputStream, inputStream);
 
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_PRINT_Z_REPORT_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_PRINT_Z_REPORT_ERROR", e);
           return false;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
         return true;
 
@@ -395,17 +346,10 @@
           printer.printXReport(outputStream, inputStream);
 
         } catch (Exception e) {
-          Log.e(e);
-          status.setError(true);
-          status.setException(e);
-          status.setMessage(Selnoto.getResourceBundle().getString("FISCAL_PRINTER_PANAMA_PRINT_X_REPORT_ERROR")+ ": " + e.getMessage());
+          reportFailure(status, "FISCAL_PRINTER_PANAMA_PRINT_X_REPORT_ERROR", e);
           return false;
         } finally {
-          try {
-            connection.close();
-          } catch (Exception e) {
-            Log.e(e);
-          }
+          closeConnection(connection);
         }
         return true;
 
@@ -454,6 +398,30 @@
         return false;
       }
 
+    }
+
+    /**
+     * Records a failed printer operation: logs the exception, marks the status as failed, stores
+     * the exception and sets the localized text for the given resource key followed by ": " and
+     * the exception's own message. The caller still decides what to return.
+     */
+    private static void reportFailure(Status status, String messageKey, Exception e) {
+      Log.e(e);
+      status.setError(true);
+      status.setException(e);
+      status.setMessage(Selnoto.getResourceBundle().getString(messageKey)+ ": " + e.getMessage());
+    }
+
+    /**
+     * Closes the printer connection at the end of an operation. A failure while closing is only
+     * logged, so it never touches the status nor changes the value the operation returns.
+     */
+    private static void closeConnection(PrinterConnection connection) {
+      try {
+        connection.close();
+      } catch (Exception e) {
+        Log.e(e);
+      }
     }
 
     /**
